The password-panel test is named for prefilling the last password account, but it appends bob to the end of the list, so the newest account is also the newest password account. A panel that simply took the last saved account, phone accounts included, would still pass. The test should use data where those two answers differ, so that the phone-account case is actually checked.

In setUp the saved list is alice (password pw1) followed by a phone account with an empty password. The password-panel test then calls add(bob), so the list becomes alice, phone, bob. After that it expects the built ALoginView to show "bob" and "pw3". Its name and comment promise that the panel prefills the last password account. With this data, the last password account and the last account are the same entry. The test therefore cannot tell a correct panel from one that just reads the end of the list. The phone account, which is what a password panel must skip, is never at the position where skipping matters.

The fix is to order the data so the two answers differ. I put bob at index 1 rather than at the end, which gives alice, bob, phone. The last account is now the phone one with username "u2" and an empty password, and the last password account is bob. The expected values stay "bob" and "pw3". A panel that took the last entry would instead fill in "u2", or perhaps the number, plus an empty password, and the test would fail as it should. Because alice is still earlier in the list, a panel that took the first password account would also fail. The rest of the test keeps working: it picks alice's row and expects "alice" and "pw1", and the row lookup by the text "alice" does not depend on where bob sits.

I considered checking the phone row's contents in the panel instead. I don't know what ALoginView shows for a phone account or what picking that row fills in, so I would be guessing at behaviour the file does not pin down. Reordering the list tests the stated contract using only values the test already relies on.

I also add a small companion case that builds the panel from the setUp list unchanged, alice then phone. There the only password account is not the last entry, and it is also the first entry. The expected values are "alice" and "pw1". This covers the plain case of one password account followed by a phone account, with no third account involved. Together with the reordered test, it pins down the rule: walk back past phone accounts to the most recent password one.

Nothing in setUp or the quick-login test changes. The header comment still reads correctly, because the password-panel test still adds a third password account. I rewrite the inline comment next to the insertion to explain why bob is placed before the phone account. The old wording, that the list "now ends with bob", would become false.

@@ -102,9 +102,10 @@
     @Test
     public void passwordPanelPrefillsTheLastPasswordAccountAndFillsThePickedOne() {
         UserModel bob = user("o3", "bob", "pw3", null);
-        ParamUtil.getUserModelList().add(bob);
-        // The list now ends with bob, a password account, and the panel is expected to fill in
-        // bob's name and pw3.
+        // bob goes in before the phone account, so the list ends with a phone account and bob is the
+        // last password account. Appending bob would let "last account" pass for "last password
+        // account"; here the panel has to skip the phone account and fill in bob's name and pw3.
+        ParamUtil.getUserModelList().add(1, bob);
         ALoginView view = (ALoginView) new ALoginView(activity).build();
         assertEquals("bob", view.getAccountEdit().getEditText());
         assertEquals("pw3", view.getPawEdit().getEditText());
@@ -114,4 +115,12 @@
         assertEquals("alice", view.getAccountEdit().getEditText());
         assertEquals("pw1", view.getPawEdit().getEditText());
     }
+
+    @Test
+    public void passwordPanelSkipsATrailingPhoneAccount() {
+        // setUp leaves the phone account last; alice is the only, and so the last, password account.
+        ALoginView view = (ALoginView) new ALoginView(activity).build();
+        assertEquals("alice", view.getAccountEdit().getEditText());
+        assertEquals("pw1", view.getPawEdit().getEditText());
+    }
 }
